The app's foreground/background tracking reports false transitions. Rotating the screen, or any other configuration change that recreates the visible activity, briefly drops the started-activity count to zero. So the EventBus gets a "went to background" event followed at once by a "came to foreground" event, and `isForeground()` reads false in between. Anything that reacts to returning from the background fires when the user never left.

Transitions should be reported only when the user really leaves or returns. Callers should also be able to ask how long the app was, or has been, in the background, so return-time behaviour can depend on the length of the absence.

Today the application registers an anonymous `Application.ActivityLifecycleCallbacks` inside `registerForegroundTracker`. It keeps a single static `activeActivityCount`. `onActivityStarted` increments the count and posts `ForegroundEventCode(false)` when it goes from 0 to 1. `onActivityStopped` decrements it and posts `ForegroundEventCode(true)` when it reaches 0. `isForeground()` simply returns `activeActivityCount > 0`. The comments on those callbacks cover one case: one activity opening another, where the new start comes before the old stop.

The case they miss is an activity being recreated for a configuration change. On a rotation the sequence is: the old instance stops, it is destroyed, a new instance is created, and the new instance starts. With a single visible activity the count goes 1 to 0, which posts `ForegroundEventCode(true)`, and then 0 to 1, which posts `ForegroundEventCode(false)`. Take a user on one screen who turns the phone. Under the present lines, subscribers see "background" and then "foreground" within the same frame or two. For a moment `isForeground()` answers false while the app is plainly on screen. The same happens on a locale or night-mode switch, and whenever code calls `recreate()` on the visible activity. This is an app that shows ads and reacts to foreground events, so a false return is a real cost. Something keyed to "user came back" runs for no reason.

The framework tells us when a stop belongs to such a recreation: `Activity.isChangingConfigurations()` is true during that `onStop`. So the fix is local to the callbacks. A stop that is part of a configuration change must not lower the count. The start of the recreated instance must then not raise it, since the old instance's contribution never left.

I want a counter for this, not a boolean. A static `pendingConfigChangeCount` is raised by each config-change stop and consumed by the next start. A boolean would record only one stop if two activities stopped for a configuration change before either was started again, and the second start would then wrongly raise the count. With a counter, each config-change stop cancels exactly one later start, so the books balance whichever activity happens to start next. Take the rotation example under the new lines. The stop sees `isChangingConfigurations()` true, so `pendingConfigChangeCount` goes to 1 and `activeActivityCount` stays 1. The recreated start finds a pending count, lowers it to 0 and returns. Nothing is posted, and `isForeground()` stays true the whole time because the count never left 1.

I also considered keeping the count honest and adding the "recreating" state as a second term in `isForeground()`. That spreads the special case over every reader of the state. Holding the count steady keeps `isForeground()` exactly as it is, `activeActivityCount > 0`. Only its comment needs to say that it now stays true across a configuration change.

The second gap is smaller but sits in the same place. The tracker knows when the app went to the background and when it came back, yet it keeps none of that. Any caller that wants to treat "back after ten seconds" differently from "back after an hour" has to rebuild the timing itself. It would also have to subscribe early enough to catch the background event. I want the tracker to record the moment of the last real switch to the background. On the next real return it should record how long that stay lasted. Both go into static fields, read through a new public static `getBackgroundDurationMillis()`, which callers must call by that name.

The semantics of that method need to be plain. While the app is in the background it returns the time since the switch. Once back in the foreground it returns the length of the last stay, and keeps that value until the next switch. If the app has never been in the background since the process started, it returns 0. An unset timestamp is marked by a `NO_TIMESTAMP` constant of -1 rather than by zero, so the check reads clearly. Example: the background switch happens at an elapsed time of 100000 ms and the return at 130000 ms. During the stay the method returns the current time minus 100000. From the return onward it returns 30000. Subscribers to `ForegroundEventCode(false)` can read that 30000 in their handler, because the duration is stored before the event is posted.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the app sits in the background, which would give negative or inflated stays. Elapsed realtime is monotonic and counts deep sleep, which is exactly the "time away" I want. That needs an `android.os.SystemClock` import, which is part of the change.

With three fields and some logic, the anonymous class inside `registerForegroundTracker` becomes awkward. I move the callbacks into a private static nested class, `ForegroundTracker`, at the end of the class. `registerForegroundTracker` keeps its name and its call in `onCreate`, and now registers an instance of it. The nested class reads and writes the outer private statics directly. The two transitions become small private methods, one per direction, so the timestamp bookkeeping and the post stay together. The events themselves do not change. A real return still posts `ForegroundEventCode(false)`, and a real departure still posts `ForegroundEventCode(true)`, on `EventBus.getDefault()`, exactly as now. Existing subscribers see the same objects, only without the spurious pairs. The check `activeActivityCount - 1 == 0` after the increment becomes `activeActivityCount == 1`, which is the same condition written directly.

`activeActivityCount` and `lastBackgroundAt` become `volatile`. The callbacks run on the main thread, but `isForeground()` and `getBackgroundDurationMillis()` are public statics that may be read from worker threads. I do not need atomic increments, since only the main thread writes. The pending counter stays a plain int because only the callbacks touch it.

There are edge cases to state honestly. The design assumes every config-change stop is followed by the recreated instance starting. That holds for rotations and `recreate()`. If an activity were finished while being recreated and never started again, the count would stay one higher than it should until the next real start, which the pending count would swallow. I judge that rare enough to accept, and I note it in the class comment's terms rather than guard it with guesswork. An activity that is already stopped when a configuration changes gets destroyed without a changing stop, so it never touches the pending counter. The opening-another-activity case is unchanged: the new start precedes the old stop, so neither event is posted.

Several comments have to follow the code. The file header says the lifecycle callbacks keep a count that triggers a post "at each transition". It should now name the tracker, say that the count survives configuration changes and that posts happen only on real transitions, and mention the new duration query. The field comment on `activeActivityCount` says it is changed only by "the lifecycle callbacks registered below". That should point to the nested class and explain the config-change rule. The example comments on the start and stop callbacks carry over into the nested class.

Nothing else in the class needs to move. Callers of `getAppContext`, `isAdTestMode` and `setAdTestMode` are untouched, and the ad test flag, credentials and init order stay as they are.

A test should pin down several sequences of callbacks driven by hand. A plain start then stop posts one false event and then one true event. Start, then a stop with `isChangingConfigurations()` true, then start posts only the first false event, and `isForeground()` is true after every step. A to B navigation posts nothing beyond the first start. For `getBackgroundDurationMillis()`, the test should check 0 before any background stay, the growing value during one, and the frozen last stay after returning, including that the value is already set when the return event is delivered.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that runs Session's set-up first and then prepares shared services in a
  * fixed order: OpenInstall (main process only), AppContext, ARouter, network and common config,
- * the file downloader, push, sharing and ads. Activity lifecycle callbacks keep a count of started
- * activities, which backs isForeground and triggers a ForegroundEventCode post on the EventBus at
- * each transition. Static fields expose the application context, the sharing credentials read by
+ * the file downloader, push, sharing and ads. A ForegroundTracker registered for the activity
+ * lifecycle keeps a count of started activities that survives configuration changes; it backs
+ * isForeground and getBackgroundDurationMillis and posts a ForegroundEventCode on the EventBus
+ * only at real transitions between foreground and background, never for an activity recreated by
+ * a rotation or other configuration change. Static fields expose the application context, the
+ * sharing credentials read by
  * initShareSdk and an ad test flag to code without a Context.
  */
 package com.lannonex.activity;
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,10 +52,29 @@
      */
     private static Context appContext;
     /**
-     * Started-minus-stopped activities in this process, changed only by the lifecycle callbacks
-     * registered below.
-     */
-    private static int activeActivityCount;
+     * Marks lastBackgroundAt while the app has not yet been in the background.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Started-minus-stopped activities in this process, changed only by ForegroundTracker. A stop
+     * that is part of a configuration change leaves it unchanged, so a rotation never lets it
+     * reach zero.
+     */
+    private static volatile int activeActivityCount;
+    /**
+     * Stops caused by configuration changes whose recreated activity has not started yet; the
+     * next start consumes one of them instead of incrementing activeActivityCount.
+     */
+    private static int pendingConfigChangeCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last real switch to the background, or NO_TIMESTAMP
+     * while there has been none.
+     */
+    private static volatile long lastBackgroundAt = NO_TIMESTAMP;
+    /**
+     * Length in milliseconds of the last completed stay in the background, 0 until there is one.
+     */
+    private static volatile long lastBackgroundDurationMillis;
 
     public static Context getAppContext() {
         return appContext;
@@ -153,53 +176,7 @@
      * 监听应用进入前后台事件
      */
     private void registerForegroundTracker() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Example: the first activity starts, the count goes 0 to 1 and
-                // ForegroundEventCode(false) is posted; a second start (1 to 2) posts nothing.
-                activeActivityCount++;
-                if (activeActivityCount - 1 == 0) {// 说明前一次不在前台
-                    EventBus.getDefault().post(new ForegroundEventCode(false));
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When one activity opens another, the new one starts before the old one stops, so
-                // the count stays above zero and nothing is posted; only the last stop (1 to 0)
-                // posts ForegroundEventCode(true).
-                activeActivityCount--;
-                if (activeActivityCount == 0) {// 切换到后台
-                    EventBus.getDefault().post(new ForegroundEventCode(true));
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     //判断当前进程是否为主进程
@@ -238,8 +215,22 @@
      * 应用是否在前台
      */
     public static boolean isForeground() {
-        // True from the first onActivityStarted until the matching last onActivityStopped.
+        // True from the first onActivityStarted until the matching last onActivityStopped; stays
+        // true across a configuration change, because such a stop does not lower the count.
         return activeActivityCount > 0;
+    }
+
+    /**
+     * 应用在后台停留的时长（毫秒）
+     */
+    public static long getBackgroundDurationMillis() {
+        // In the background: time since the switch. In the foreground: length of the last stay in
+        // the background, or 0 if the app has not been in the background since it was created.
+        long backgroundAt = lastBackgroundAt;
+        if (!isForeground() && backgroundAt != NO_TIMESTAMP) {
+            return SystemClock.elapsedRealtime() - backgroundAt;
+        }
+        return lastBackgroundDurationMillis;
     }
 
     /**============================= 第三方相关 =========================================*/
@@ -263,4 +254,84 @@
      */
     public static boolean adTestMode = false;
 
+    /**
+     * Counts started activities for isForeground and posts ForegroundEventCode(false) when the
+     * first one starts and ForegroundEventCode(true) when the last one stops. A stop that belongs
+     * to a configuration change (rotation, locale, night mode) is held back until the recreated
+     * activity starts, so it posts nothing and the count never passes through zero. This relies on
+     * the recreated activity starting after every such stop.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeCount > 0) {
+                // The recreated activity takes the place of the one stopped for the
+                // configuration change, which never left the count.
+                pendingConfigChangeCount--;
+                return;
+            }
+            // Example: the first activity starts, the count goes 0 to 1 and
+            // ForegroundEventCode(false) is posted; a second start (1 to 2) posts nothing.
+            activeActivityCount++;
+            if (activeActivityCount == 1) {// 说明前一次不在前台
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更（如旋转屏幕）重建页面，并非切换到后台
+                pendingConfigChangeCount++;
+                return;
+            }
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count stays above zero and nothing is posted; only the last stop (1 to 0)
+            // posts ForegroundEventCode(true).
+            activeActivityCount--;
+            if (activeActivityCount == 0) {// 切换到后台
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        private void onEnterForeground() {
+            // The duration is stored before posting, so subscribers can read it in their handler.
+            if (lastBackgroundAt != NO_TIMESTAMP) {
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - lastBackgroundAt;
+            }
+            EventBus.getDefault().post(new ForegroundEventCode(false));
+        }
+
+        private void onEnterBackground() {
+            lastBackgroundAt = SystemClock.elapsedRealtime();
+            EventBus.getDefault().post(new ForegroundEventCode(true));
+        }
+    }
+
 }
